The record of player-placed blocks is looked up once per block whenever the saw or the tree farm scans a tree, and each lookup builds a fresh "cx,cz" text key just to find the chunk. Loading also trusts the saved tag names blindly: a triple saved under the wrong chunk name is kept there and never found again, so that block counts as grown and gets felled. The in-memory index should be cheap to query and always grouped by the triples' real chunk. The saved format and every query result must stay as they are today.

Today the data keeps a map from a text chunk key to a set of packed positions. The `chunk` helper turns a block's x and z into `(x >> 4) + "," + (z >> 4)`, and `placed`, `mark` and `forget` each build that string before touching the map. `mark` builds it twice when the set is new, and `forget` builds it twice when the set empties. In the rest of the program `placed` is the hot call. The saw asks it for every block of a flood fill, and the tree farm asks it for every column and height it scans. Each of those calls makes a small string and hashes it, only to reach a set keyed by long.

The second weakness is in the load method. It walks the tag names, reads each int array as x, y, z triples, and files the resulting set under the tag name exactly as it was saved. Nothing checks that the triples really lie in the chunk the name claims. Suppose a triple ends up under another name, from a hand-edited save or a copied world. Then `placed` never finds it, because `placed` always looks in the chunk computed from the queried coordinates. The block silently counts as natural, which is exactly the mistake this class exists to prevent.

I want a numeric chunk key in memory. The chunk's x goes in the high 32 bits and its z in the low 32, with z masked by `0xFFFFFFFFL` so that a negative z does not smear sign bits over x. `chunk(x, z)` keeps its name and arguments but returns that long. Because `Map.get` and `Map.remove` take an Object and `put` autoboxes, the `placed` line that calls `chunks.get(chunk(x, z))` compiles unchanged. In `mark` and `forget` I compute the key once into a local and reuse it. None of this is public, so no caller can notice it. The `placed`, `mark` and `forget` signatures and their results stay the same.

The saved format must not move, because existing worlds rely on it. Saving therefore turns the long back into the same "cx,cz" text through a small helper. That helper reads x as `(int) (c >> 32)` and z as `(int) c`, which give back the signed chunk coordinates exactly. Each tag's payload stays a flat int array of x, y, z triples. I also fill that array directly, sized at three ints per stored position, instead of collecting boxed Integers in an ArrayList and copying them out. With that gone, the `List` and `ArrayList` imports become unused, so I drop them.

For loading, I stop trusting the tag name altogether. Every triple is filed under `chunk(x, z)` computed from its own coordinates, and the set is created on first use. The name is still read to fetch the array, but it no longer decides where the positions live. This also means sets are only made when something goes into them. The old guard that skipped empty sets is no longer needed, because an empty tag simply creates nothing. Two tags that turn out to describe the same chunk merge into one set, and the HashSet removes duplicates.

I considered keeping string keys and only checking, at load time, that each triple matches its tag. That fixes the second problem but leaves the per-lookup string building in place. I also considered dropping stale marks inside `placed` when the block at the position is air. I rejected that. The break-side code probably asks `placed` after the block has already been removed, in order to decide whether to `forget` it, so such a check would change answers callers depend on.

Take `placed(w, 100, 64, -20)`. Today the chunk key is the string "6,-2". After the change it is `(6L << 32) | (-2 & 0xFFFFFFFFL)`, that is 0x00000006FFFFFFFE. Saving that chunk writes the tag name "6,-2" again, because the high half reads back as 6 and the low half as -2. A world saved before the change loads into the same sets it would have produced, and a world saved after it can still be read by the old code.

Now take a save with a tag "0,0" holding the triple 100, 64, -20. Today that set sits under "0,0", while `placed(w, 100, 64, -20)` looks under "6,-2" and returns false. The block would be treated as grown. With the new load, the triple is filed under chunk 6, -2, `placed` returns true, and the next save writes it under "6,-2". That quietly repairs the file.

The edge cases are the negative chunk coordinates. The arithmetic shift in `chunk` still floors correctly, so x = -1 gives chunk -1, as before. The mask keeps z = -1 from turning the whole high half into -1. A malformed array whose length is not a multiple of three still ignores the trailing ints, because the loop keeps its `i + 2 < xyz.length` bound. The class header comment still describes the saved layout accurately, and I update the field's comment to describe the numeric key.

A test should cover a save and reload round trip with positions in all four quadrants, including coordinates just below zero such as x = -1 and z = -17. It should check that every `placed` answer is unchanged and that the tag names come out as "cx,cz". It should also load a hand-built tag that misfiles a triple under the wrong name, and confirm that `placed` finds it afterwards. Finally, it should confirm that `forget` on the last position of a chunk still removes the chunk entry, so that an empty tag is never written.

@@ -5,10 +5,8 @@
  */
 package com.sc.item;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +19,8 @@
 
 	public static final String NAME = "SiliconAgePlaced";
 
-	/** Placed positions (DrillLogicSC.key) by chunk key "cx,cz". */
-	private final Map<String, Set<Long>> chunks = new HashMap<String, Set<Long>>();
+	/** Placed positions (DrillLogicSC.key) by chunk: chunk x in the high, chunk z in the low 32 bits. */
+	private final Map<Long, Set<Long>> chunks = new HashMap<Long, Set<Long>>();
 
 	public PlacedChunksSC(String name) {
 		super(name);
@@ -37,8 +35,13 @@
 		return d;
 	}
 
-	private static String chunk(int x, int z) {
-		return (x >> 4) + "," + (z >> 4);
+	private static long chunk(int x, int z) {
+		return ((long) (x >> 4) << 32) | ((z >> 4) & 0xFFFFFFFFL);
+	}
+
+	/** The saved name of a chunk, "cx,cz", as the world's data has always kept it. */
+	private static String chunkName(long c) {
+		return (int) (c >> 32) + "," + (int) c;
 	}
 
 	public static boolean placed(World w, int x, int y, int z) {
@@ -49,16 +52,18 @@
 
 	public static void mark(World w, int x, int y, int z) {
 		PlacedChunksSC d = get(w);
-		Set<Long> s = d.chunks.get(chunk(x, z));
-		if (s == null) d.chunks.put(chunk(x, z), s = new HashSet<Long>());
+		long c = chunk(x, z);
+		Set<Long> s = d.chunks.get(c);
+		if (s == null) d.chunks.put(c, s = new HashSet<Long>());
 		if (s.add(DrillLogicSC.key(x, y, z))) d.func_76185_a();
 	}
 
 	public static void forget(World w, int x, int y, int z) {
 		PlacedChunksSC d = get(w);
-		Set<Long> s = d.chunks.get(chunk(x, z));
+		long c = chunk(x, z);
+		Set<Long> s = d.chunks.get(c);
 		if (s != null && s.remove(DrillLogicSC.key(x, y, z))) {
-			if (s.isEmpty()) d.chunks.remove(chunk(x, z));
+			if (s.isEmpty()) d.chunks.remove(c);
 			d.func_76185_a();
 		}
 	}
@@ -68,25 +73,28 @@
 		chunks.clear();
 		for (Object k : nbt.func_150296_c()) {
 			int[] xyz = nbt.func_74759_k((String) k);
-			Set<Long> s = new HashSet<Long>();
-			for (int i = 0; i + 2 < xyz.length; i += 3) s.add(DrillLogicSC.key(xyz[i], xyz[i + 1], xyz[i + 2]));
-			if (!s.isEmpty()) chunks.put((String) k, s);
+			// file each position under the chunk it really lies in, whatever tag it was saved under
+			for (int i = 0; i + 2 < xyz.length; i += 3) {
+				long c = chunk(xyz[i], xyz[i + 2]);
+				Set<Long> s = chunks.get(c);
+				if (s == null) chunks.put(c, s = new HashSet<Long>());
+				s.add(DrillLogicSC.key(xyz[i], xyz[i + 1], xyz[i + 2]));
+			}
 		}
 	}
 
 	@Override
 	public void func_76187_b(NBTTagCompound nbt) {
-		for (Map.Entry<String, Set<Long>> e : chunks.entrySet()) {
-			List<Integer> xyz = new ArrayList<Integer>();
+		for (Map.Entry<Long, Set<Long>> e : chunks.entrySet()) {
+			int[] a = new int[e.getValue().size() * 3];
+			int i = 0;
 			for (long k : e.getValue()) {
 				int[] p = DrillLogicSC.unkey(k);
-				xyz.add(p[0]);
-				xyz.add(p[1]);
-				xyz.add(p[2]);
+				a[i++] = p[0];
+				a[i++] = p[1];
+				a[i++] = p[2];
 			}
-			int[] a = new int[xyz.size()];
-			for (int i = 0; i < a.length; i++) a[i] = xyz.get(i);
-			nbt.func_74783_a(e.getKey(), a);
+			nbt.func_74783_a(chunkName(e.getKey()), a);
 		}
 	}
 }
